The channel screen crashes when its starting intent carries incomplete data. It reads the title and description straight from positions 0 and 1 of the passed list. A list with only a title, or no list at all, throws before anything is shown, and an entry that is not text fails a cast. The screen should open anyway, with an empty text for whatever is missing and a readable form of anything that is not text. The channel logo lookup should match on the title's text and be skipped when there is no title.

Right now onCreate inflates the layout, builds the binding and then takes the list from BaseActivity.getListExtra(intent). It calls list.get(0) and list.get(1) and casts each result to CharSequence for titleTxt and descTV. The comment above those lines already admits the weaknesses: a list shorter than two throws, and entries that are not text fail the cast. This runs after setContentView, so the activity is half set up when it fails. The user sees a crash instead of a channel page because one extra was missing or was, say, a number.

There is a second, quieter problem in the logo lookup. The search loop compares each channel's name with list.get(0) through Intrinsics.areEqual, which comes down to the name's equals called with the raw list entry. If the title comes in as a styled CharSequence and not a plain String, equals against a String name is false, so no channel matches and the logo keeps its layout default even though the text on screen is exactly the channel's name. And if the first entry is null, the loop would match a channel whose name is null, which is not a meaningful match.

I want one small rule for turning a list slot into display text, and I want it used for both the title and the description. I'll add a private static helper in this class. It takes the list and an index and returns an empty string when the list is null, too short or holds null at that slot. It returns the entry unchanged when it is already a CharSequence, so styled text keeps its styling, and String.valueOf of the entry otherwise. getListExtra probably never returns null, but a missing extra is exactly the case this is about, and the check inside the helper costs nothing.

I considered wrapping the two setText calls in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide the crash but throw away the half of the data that was fine. With one entry present, the title would be lost along with the missing description. I also considered calling finish() when the list is short. That trades a crash for a screen that closes immediately, and a channel page with a title and no description is still useful. Filling the missing part with empty text is the least surprising result.

For the lookup I keep the title the helper produced and compare channel names with its toString(). That makes the match depend on the visible text, not on which CharSequence class the caller used. When the title is empty, the method returns before the search. There is nothing sensible to look up, and the logo should stay at its layout default, just as when no channel matches. This means a channel whose name is the empty string is no longer picked for an empty title. That is a small behaviour change and, I think, the correct one. A null first entry no longer matches a channel with a null name either, because it becomes an empty title and the search is skipped.

Take the usual case, a list of "Tutorials" and "Short lessons in order.". Today the title and description are set from the two casts, and the first channel named "Tutorials" supplies its level as the image resource. After the change the helper returns the same two String objects. The title's toString() is "Tutorials", the same channel is found, and the logo is set the same way. The existing screen test, which starts the activity with those two strings and checks both texts and the logo drawable, gets what it gets today.

Now a list holding only "Tutorials". Today list.get(1) throws IndexOutOfBoundsException and the activity dies. After the change the title reads "Tutorials", the description is empty, and the lookup still finds the channel and sets its logo. A list whose first entry is the integer 7 today fails the CharSequence cast. After it, the title shows "7" and the lookup compares names against "7", which probably matches nothing, so the logo keeps its default.

The header comment at the top of the class says the title and description are filled from the list and that the scan looks for a name equal to the title. Both need a clause about the new behaviour: empty text for what the list does not carry, the scan only when there is a title, and a match on the title's text. The inline comment above the list read describes the old throwing behaviour and has to change to say what happens now. The comment on the search loop gains a sentence about comparing by text. The "Missing required view" exception path and the binding construction stay as they are.

A test should pin down the short and missing cases. Starting the activity with only a title should give that title, an empty description and the matching logo. Starting it with no list entries should give two empty texts and leave the logo at its default drawable. Another case worth covering is a non-text first entry shown through its string form. The existing two-string case stays as the guard that normal behaviour did not move.

Nothing outside this class has to change. getChannels keeps its signature, binding stays public, and the helper is private, so callers and the test keep compiling and see the same results for well-formed intents.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's details: it inflates the layout, checks for three required views, and fills
- * the title and description from a list passed in the starting intent. It then scans the channel
- * list for the first channel whose name equals that title and, if one is found, uses its level
- * field as the logo image resource.
+ * the title and description from a list passed in the starting intent, leaving either text empty
+ * when the list does not carry it. If there is a title, it then scans the channel list for the
+ * first channel whose name equals that title's text and, if one is found, uses its level field as
+ * the logo image resource.
  */
 package info.belnolor.androidstudio.view.activities;
 
@@ -63,23 +64,32 @@
                     this.binding = new ChannelBinding((LinearLayout) inflate, descView, logoView, titleView);
                     setContentView((LinearLayout) inflate);
                     Intent intent = getIntent();
-                    // Index 0 is the title and index 1 the description; a list shorter than two
-                    // throws, and entries that are not text fail the CharSequence cast.
+                    // Index 0 is the title and index 1 the description. A missing or short list
+                    // leaves the missing texts empty, and entries that are not text are shown
+                    // through their string form instead of failing a cast.
                     ArrayList list = BaseActivity.getListExtra(intent);
-                    this.binding.titleTxt.setText((CharSequence) list.get(0));
-                    this.binding.descTV.setText((CharSequence) list.get(1));
+                    CharSequence title = textAt(list, 0);
+                    this.binding.titleTxt.setText(title);
+                    this.binding.descTV.setText(textAt(list, 1));
+                    // Without a title there is nothing to look up; the logo keeps its layout
+                    // default.
+                    if (title.length() == 0) {
+                        return;
+                    }
+                    String titleName = title.toString();
                     // Find the channel whose name matches the passed title.
                     Iterator<Channel> iterator = getChannels().iterator();
                     Object element;
                     // Linear search that stops at the first match: with list ["A", "B"], the first
-                    // channel named "A" is picked; no match leaves element null.
+                    // channel named "A" is picked; no match leaves element null. The title is
+                    // compared by its text, so a styled title still finds its channel.
                     do {
                         if (!iterator.hasNext()) {
                             element = null;
                             break;
                         }
                         element = iterator.next();
-                    } while (!Intrinsics.areEqual(((Channel) element).name, list.get(0)));
+                    } while (!Intrinsics.areEqual(((Channel) element).name, titleName));
                     Channel channel = (Channel) element;
                     if (channel != null) {
                         // level is used as a drawable resource ID; with no matching channel the
@@ -97,4 +107,23 @@
     public final ArrayList<Channel> getChannels() {
         return getChannelList();
     }
+
+    /**
+     * Returns the entry at index as text: an empty string when the list is missing or too short
+     * or the entry is null, the entry itself when it is already text, and its string form
+     * otherwise.
+     */
+    private static CharSequence textAt(ArrayList list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
+    }
 }
